The input checks cover a phone, a password or an SMS code one at a time, plus phone with password. Nothing covers a form that takes all three, such as a password reset, so each such screen has to chain the checks and settle their order itself. Also, every check pops up a toast when it fails, so a screen cannot find out whether its fields are acceptable while the user is still typing, for example to enable a submit button. Support both, using the same rules everywhere. Existing checks must keep their results, messages and order.

The checks here do two jobs in one step: they decide whether a value is acceptable, and they tell the user when it is not. That suits the moment somebody presses a button. It does not suit a screen that wants to react to each keystroke, because the only way to learn the answer is to trigger a toast. Calling checkPassword from a text listener would show a message on the first character typed, and probably on every one after it until the sixth.

The second gap is the three-field form. There is a combined check for phone and password, but none that includes the SMS code. The forgotten-password flow sends a phone, a code and a password together, and registration probably gathers the same trio. Each of those screens has to chain single checks by hand, and each can choose its own order, which decides what message the user meets first.

There is also a structural weakness that gets worse if I simply add more methods. checkPhoneAndPassword repeats the bodies of checkPhone and checkPassword in full, down to the same message literals, and the minimum length 6 appears as a bare number in both password paths and again inside the message text. Writing a three-field version in the same manner would create a third copy of the phone and password rules, and silent versions would add more.

So I want one definition of each field's rule, expressed as a plain boolean with no user interface attached. isPhoneValid, isCodeValid and isPasswordValid take only the string and return whether it passes. Each first requires the value to be non-empty and then applies the rule that exists today: isMobileNO for the phone, isSmsCode for the code, and the minimum length for the password. They need no Context, which also makes them easy to call from a listener.

The toasting checks then lean on those. I keep the empty test in each of them, because an empty field has its own message, and after that I ask the silent method instead of restating the rule. By then the value is known not to be empty, so !isPhoneValid(phone) gives the same answer as !StringUtils.isMobileNO(phone). The repeated empty test costs next to nothing, and in exchange the silent and the toasting answers cannot drift apart.

I considered having one method return the error message, or null when the value is fine, with the toasting checks displaying whatever comes back. It is tempting for inline error labels, but the messages are not all delivered the same way. The phone and password checks use a long toast, the malformed code uses a short one, and the empty code goes through ToastUtil without the passed context. A returned string would lose that difference or need extra state to carry it, and a button that is enabled or disabled needs only a boolean.

Another option is a flag on the existing methods that turns the toast off. That would leave a Context parameter that means nothing in silent mode, and call sites ending in a bare true or false that nobody can read. Separate names say what happens: a check method speaks to the user, and a method ending in Valid only answers. The header comment currently says each helper returns false after a toast, which stops being true, so it has to describe the two families.

For the combined checks, short-circuit && is exactly the behaviour I need. checkPhoneAndPassword becomes checkPhone followed by checkPassword, and the second runs only if the first returned true. That preserves the promise in its comment that the password is looked at only once the phone passes, and it guarantees at most one toast per call. The single-field methods show the same texts for the same lengths of time as the copied bodies do, so callers notice nothing.

Take checkPhoneAndPassword with an empty phone and the password "12345". Today the first condition fires, the toast reads 请输入手机号码, and the method returns false without examining the password. With the delegation, checkPhone meets the empty phone, shows that same text for LENGTH_LONG and returns false, so checkPassword is never called. The silent counterpart, isPhoneAndPasswordValid, also returns false for this pair but shows nothing.

Now take the password on its own. For "12345" the present comparison is 5 < 6, so checkPassword shows 密码长度不能少于6位 and returns false; for "123456" it is 6 < 6, which is false, so the method returns true. The new rule is length() >= MIN_PASSWORD_LENGTH with the constant at 6, so five characters fail and six pass, exactly as before. The message is assembled from the constant and comes out as the identical text, which means the number and the sentence can no longer disagree.

For the three-field form I settle on phone, then code, then password. A code is requested for a phone number, so a wrong phone makes the rest pointless, and a password is probably typed last. With a good phone, an empty code and the password "123", checkPhoneCodeAndPassword shows 请输入验证码 and stops; the short password is mentioned only once the code is acceptable. The silent form, isPhoneCodeAndPasswordValid, uses the same sequence, though there the order affects only how much work is done.

Null deserves a thought, since text pulled from a form model may be missing. Today a null password reaches isEmpty before length() is called, so its safety rests on isEmpty treating null as empty, which it probably does. isPasswordValid keeps that sequence on the left of its &&, so it is protected to the same degree as the present code. I am not adding trimming: a password of six spaces is accepted by the length rule now unless isEmpty strips blanks, and this work should not alter that.

The existing public methods keep their names and parameters, so calls already made to them still compile. I leave the mixed toast durations in checkCode alone too. Making them uniform might look neater, but it would change what users experience and has nothing to do with validating forms. Switching screens over to the new combined methods is a separate step for those screens.

A test should pin the boundary first: isPasswordValid false for an empty string and for "12345", true for "123456". It should then confirm that each toasting check and its silent partner agree on the same inputs, and that the silent one never shows a toast. For the combined checks, the useful cases have several bad fields at once, asserting that only the earliest one is reported, along with one where everything is acceptable and no toast appears.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that validate phone, password and SMS code input. Each returns false after a
- * toast about the first check that failed. The class also looks up the app's version name, version
- * code and app name, and makes a random number.
+ * Static helpers that validate phone, password and SMS code input, one field at a time or as a
+ * whole form. The check... methods return false after a toast about the first check that failed.
+ * The is...Valid methods apply the same rules without any toast, so they can be called while the
+ * user is still typing. The class also looks up the app's version name, version code and app name,
+ * and makes a random number.
  */
 package com.renlavan.xunbaozl.base.utils;
 
@@ -20,6 +22,9 @@
 
 public class CommonUtils {
 
+	/** 密码最小长度 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	/**
 	 * 验证手机和密码信息
 	 * @param phone
@@ -29,25 +34,17 @@
 	public static boolean checkPhoneAndPassword(Context context, String phone,String password){
 		// Checks run in order, so an empty phone is reported before a bad format, and the password
 		// is checked only once the phone passes.
-		if(StringUtils.isEmpty(phone)){
-			Toast.makeText(context, "请输入手机号码", Toast.LENGTH_LONG).show();
-			return false;
-		}
-		if(!StringUtils.isMobileNO(phone)){
-			Toast.makeText(context, AlertConstant.TELERROR, Toast.LENGTH_LONG).show();
-			return false;
-		}
-		if(StringUtils.isEmpty(password)){
-			Toast.makeText(context, "请输入密码", Toast.LENGTH_LONG).show();
-			return false;
-		}
-		// Lengths below 6 fail, so "12345" is rejected and "123456" accepted. No upper bound or
-		// character rule is applied.
-		if(password.length() < 6){
-			Toast.makeText(context, "密码长度不能少于6位", Toast.LENGTH_LONG).show();
-			return false;
-		}
-		return true;
+		return checkPhone(context, phone) && checkPassword(context, password);
+	}
+
+	/**
+	 * 判断手机和密码是否都符合要求，不弹出提示
+	 * @param phone
+	 * @param password
+	 * @return
+	 */
+	public static boolean isPhoneAndPasswordValid(String phone,String password){
+		return isPhoneValid(phone) && isPasswordValid(password);
 	}
 	
 	
@@ -62,11 +59,20 @@
 			Toast.makeText(context, "请输入手机号码", Toast.LENGTH_LONG).show();
 			return false;
 		}
-		if(!StringUtils.isMobileNO(phone)){
+		if(!isPhoneValid(phone)){
 			Toast.makeText(context, AlertConstant.TELERROR, Toast.LENGTH_LONG).show();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 判断手机是否符合要求，不弹出提示
+	 * @param phone
+	 * @return
+	 */
+	public static boolean isPhoneValid(String phone){
+		return !StringUtils.isEmpty(phone) && StringUtils.isMobileNO(phone);
 	}
 	
 	/**
@@ -81,11 +87,20 @@
 			ToastUtil.showToast("请输入验证码");
 			return false;
 		}
-		if(!StringUtils.isSmsCode(code)){
+		if(!isCodeValid(code)){
 			Toast.makeText(context, AlertConstant.CODEERROR, Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 判断验证码是否符合要求，不弹出提示
+	 * @param code
+	 * @return
+	 */
+	public static boolean isCodeValid(String code){
+		return !StringUtils.isEmpty(code) && StringUtils.isSmsCode(code);
 	}
 	
 	/**
@@ -98,11 +113,47 @@
 			Toast.makeText(context, "请输入密码", Toast.LENGTH_LONG).show();
 			return false;
 		}
-		if(password.length() < 6){
-			Toast.makeText(context, "密码长度不能少于6位", Toast.LENGTH_LONG).show();
+		if(!isPasswordValid(password)){
+			Toast.makeText(context, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位", Toast.LENGTH_LONG).show();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 判断密码是否符合要求，不弹出提示
+	 * @param password
+	 * @return
+	 */
+	public static boolean isPasswordValid(String password){
+		// With a minimum of 6, "12345" is rejected and "123456" accepted. No upper bound or
+		// character rule is applied.
+		return !StringUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * 验证手机、验证码和密码信息
+	 * @param phone
+	 * @param code
+	 * @param password
+	 * @return
+	 */
+	public static boolean checkPhoneCodeAndPassword(Context context,String phone,String code,String password){
+		// Stops at the first field that fails, so at most one toast is shown per call.
+		return checkPhone(context, phone)
+				&& checkCode(context, code)
+				&& checkPassword(context, password);
+	}
+
+	/**
+	 * 判断手机、验证码和密码是否都符合要求，不弹出提示
+	 * @param phone
+	 * @param code
+	 * @param password
+	 * @return
+	 */
+	public static boolean isPhoneCodeAndPasswordValid(String phone,String code,String password){
+		return isPhoneValid(phone) && isCodeValid(code) && isPasswordValid(password);
 	}
 	
 	/**
